The login-method screen's show events do not track which page the user actually sees. Swiping between phone login, account login and quick register reports nothing. Tapping the tab of the page already on screen reports that page again. In the layout without quick register, the phone login page the screen opens on is never reported. The statistics therefore undercount swipes, double-count re-taps and differ between the two layouts. Each page should be reported exactly once when it becomes visible, whether it is reached by a tap, by a swipe or by opening the screen, and both layouts should behave the same.

The fragment builds one of two pagers, depending on `KyzhSpDatas.QUICK_REG`. In both, the event report sits inside the tab click listeners. Each listener first calls `EventTrackRequest.reportLoginShowEvent` with its own label, then calls `viewPager.setCurrentItem`, then sets the indicators. The page change listener's `onPageSelected` only flips indicator visibility and reports nothing. The three-tab variant also reports "手机登录" once at the end of its setup. The two-page variant does not, and its javadoc states that outright.

This gives three distinct faults. A page reached by swiping is never reported, because swipes only go through `onPageSelected`. A tap on the tab that is already current still reports, although nothing new became visible. And in the layout without quick register, the phone page that is shown on opening never produces an event. In that layout the phone page can only ever be reported through an explicit tap.

Two examples show the difference. Open the three-tab screen and swipe once to the account page. Today the events are "手机登录" only. After the fix they are "手机登录" and then "账号登录". Open the same screen and tap the phone tab. Today the events are "手机登录" twice. After the fix it is "手机登录" once. Open the two-page screen and do nothing. Today there are no events. After the fix there is "手机登录".

The real cause is that reporting hangs off the input gesture rather than off the page change. `onPageSelected` is the single point where both a swipe and a `setCurrentItem` to a different page arrive. `setCurrentItem` dispatches the selection synchronously when the item actually changes, so a tap on a new tab still produces exactly one report there. A tap on the current tab produces none, because `onPageSelected` does not fire for the current item. That is precisely the desired meaning of a show event. So I move the report into `onPageSelected` and take it out of every click listener.

The one case `onPageSelected` never sees is the page the pager opens on. Both variants therefore need a single report of `viewPager.getCurrentItem()` at the end of setup. Right after `setAdapter` that is 0, the phone page. The three-tab variant already ends with such a report, so it becomes `reportPageShow(viewPager.getCurrentItem())`. The two-page variant gains the same line, which makes the two layouts consistent.

I considered another approach: keep reporting in the click listeners and add a report in `onPageSelected` too. That reports every tab change twice, once from the click and once from the selection it triggers. I also considered guarding the click report with a comparison against `getCurrentItem()`. That still leaves the swipe path as a separate copy of the same knowledge. Reporting only from the selection callback avoids both problems.

The labels now have to be looked up by position rather than written into each listener. I put them in a private static array whose order matches the order in which fragments are added to the list: phone, account, quick register. A small `reportPageShow(int)` returns without reporting for a position outside the array. The two-page pager can only ever pass 0 or 1, so it reuses the same table. The strings themselves stay exactly as they are today, because whatever consumes these events probably groups on them.

While rewriting `onPageSelected` in both variants, I replace the per-case visibility switches with one `updateIndicators(View[], int)` helper. It shows the indicator at the position and hides the rest. Each variant builds its own array: three indicators in the register layout, two in the other. Doing this is not cosmetic. The same "exactly one visible" rule now appears in five click listeners and two switches. Routing the click listeners and `onPageSelected` through one helper keeps them from drifting apart.

The old switch left everything unchanged for an unknown position. The helper preserves that by returning early when the position has no indicator, so a stray index cannot hide every indicator.

The click listeners keep setting indicators after `setCurrentItem`. The existing comment explains why: a tap on the current tab does not fire `onPageSelected`. The call is redundant in that case, but it keeps the indicators correct even if the layout's initial visibility ever differs from page 0. I extend that comment to say that the show event is deliberately left to `onPageSelected`.

I do not touch the indicators at the end of setup. Today the starting visibility comes from the layout, and changing it is not part of this task. The lambdas capture the `indicators` array, which is an effectively final local, so no field is needed.

Several comments become false and must be corrected. The file header says each tab click is reported, and it now has to describe per-page reporting, including that a re-tap reports nothing. The `initViewPager` javadoc describes the closing report as the only extra one. The two-page javadoc says that variant reports no initial event. The comment inside `onPageSelected` should mention that tab clicks which change the page also arrive there.

A few things stay as they are. `getLayoutName`, `initView`, the one-click login entry, the fragment list order, the adapter and the view ids are all unchanged. `EventTrackRequest` is still the only reporting call, and no new import is needed.

A test should pin down the sequences above for a pager of each size. Opening yields one "手机登录". Swiping to index 1 yields "账号登录", and in the register layout swiping to index 2 yields "快速注册". Tapping the current tab yields nothing, while tapping another tab yields exactly one event with that tab's label. After each step, exactly one indicator should be visible, and its index should match `getCurrentItem()`.

@@ -3,8 +3,10 @@
  * page when KyzhSpDatas.QUICK_REG is true, and a one-click login entry. The same flag picks both
  * the layout and the pager setup, so the two must agree for the tab and indicator ids to be found.
  * Tab labels, indicator views and pager position are kept in step from two directions: a tab click
- * sets the page and the indicators, and a swipe updates the indicators in onPageSelected. Each tab
- * click is reported as a show event with that tab's label.
+ * sets the page and the indicators, and a swipe updates the indicators in onPageSelected. Each page
+ * that becomes visible is reported once as a show event with its tab's label, whether it is reached
+ * by a tab click, by a swipe or by opening on page 0; tapping the tab of the page already shown
+ * reports nothing.
  */
 package com.tellerel.sdk2.ui.login.fragment;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class OtherLoginFragment extends BaseFragment {
+
+    /**
+     * Show-event labels by page index, in the same order as the pages added to the pager.
+     */
+    private static final String[] PAGE_LABELS = {"手机登录", "账号登录", "快速注册"};
 
     @Override
     String getLayoutName() {
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Three-tab variant. Besides wiring clicks and swipes, it reports the phone-login show event
-     * once at the end, because the pager opens on page 0.
+     * Three-tab variant. Show events come from onPageSelected, so clicks and swipes are reported
+     * alike, plus one report of the starting page at the end, because the pager opens on page 0.
      */
     private void initViewPager() {
         ViewPager viewPager = getActivity().findViewById(CPResourceUtil.getId("login_pager"));
@@ -75,34 +82,25 @@
         View accountIndicator = getActivity().findViewById(CPResourceUtil.getId("account_indicator"));
         View quickIndicator = getActivity().findViewById(CPResourceUtil.getId("quick_indicator"));
 
+        View[] indicators = {phoneIndicator, accountIndicator, quickIndicator};
+
         // Indicators are set here as well as in onPageSelected, because setCurrentItem on the page
         // already shown does not fire onPageSelected; a tap on the current tab still leaves
-        // exactly one indicator visible.
+        // exactly one indicator visible. The show event is left to onPageSelected, so a tap on
+        // another tab is reported once and a tap on the current tab is not reported again.
         phoneLogin.setOnClickListener(v -> {
-            //埋点
-            EventTrackRequest.reportLoginShowEvent("手机登录");
             viewPager.setCurrentItem(0);
-            phoneIndicator.setVisibility(View.VISIBLE);
-            accountIndicator.setVisibility(View.INVISIBLE);
-            quickIndicator.setVisibility(View.INVISIBLE);
+            updateIndicators(indicators, 0);
         });
 
         accountLogin.setOnClickListener(v -> {
-            //埋点
-            EventTrackRequest.reportLoginShowEvent("账号登录");
             viewPager.setCurrentItem(1);
-            phoneIndicator.setVisibility(View.INVISIBLE);
-            accountIndicator.setVisibility(View.VISIBLE);
-            quickIndicator.setVisibility(View.INVISIBLE);
+            updateIndicators(indicators, 1);
         });
 
         quickRegister.setOnClickListener(v -> {
-            //埋点
-            EventTrackRequest.reportLoginShowEvent("快速注册");
             viewPager.setCurrentItem(2);
-            phoneIndicator.setVisibility(View.INVISIBLE);
-            accountIndicator.setVisibility(View.INVISIBLE);
-            quickIndicator.setVisibility(View.VISIBLE);
+            updateIndicators(indicators, 2);
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,25 +111,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes land here. Each case leaves exactly one indicator visible, and a position
-                // outside 0 to 2 would change nothing.
-                switch (position) {
-                    case 0:
-                        phoneIndicator.setVisibility(View.VISIBLE);
-                        accountIndicator.setVisibility(View.INVISIBLE);
-                        quickIndicator.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        phoneIndicator.setVisibility(View.INVISIBLE);
-                        accountIndicator.setVisibility(View.VISIBLE);
-                        quickIndicator.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        phoneIndicator.setVisibility(View.INVISIBLE);
-                        accountIndicator.setVisibility(View.INVISIBLE);
-                        quickIndicator.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Swipes and tab clicks that change the page land here. Exactly one indicator is
+                // left visible and the page is reported as shown; a position outside 0 to 2
+                // would change nothing.
+                updateIndicators(indicators, position);
+                //埋点
+                reportPageShow(position);
             }
 
             @Override
@@ -141,12 +126,13 @@
         });
 
         //埋点
-        EventTrackRequest.reportLoginShowEvent("手机登录");
-    }
-
-    /**
-     * Two-page variant with the same indices minus quick register. Unlike initViewPager it reports
-     * no initial show event, only the events from tab clicks.
+        // onPageSelected does not fire for the page the pager opens on, so it is reported here.
+        reportPageShow(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Two-page variant with the same indices minus quick register. It reports show events the same
+     * way as initViewPager, including one report of the starting page.
      */
     private void initViewPagerWithoutRegister() {
         ViewPager viewPager = getActivity().findViewById(CPResourceUtil.getId("login_pager"));
@@ -159,21 +145,16 @@
         TextView accountLogin = getActivity().findViewById(CPResourceUtil.getId("account_login"));
         View phoneIndicator = getActivity().findViewById(CPResourceUtil.getId("phone_indicator"));
         View accountIndicator = getActivity().findViewById(CPResourceUtil.getId("account_indicator"));
+        View[] indicators = {phoneIndicator, accountIndicator};
 
         phoneLogin.setOnClickListener(v -> {
-            //埋点
-            EventTrackRequest.reportLoginShowEvent("手机登录");
             viewPager.setCurrentItem(0);
-            phoneIndicator.setVisibility(View.VISIBLE);
-            accountIndicator.setVisibility(View.INVISIBLE);
+            updateIndicators(indicators, 0);
         });
 
         accountLogin.setOnClickListener(v -> {
-            //埋点
-            EventTrackRequest.reportLoginShowEvent("账号登录");
             viewPager.setCurrentItem(1);
-            phoneIndicator.setVisibility(View.INVISIBLE);
-            accountIndicator.setVisibility(View.VISIBLE);
+            updateIndicators(indicators, 1);
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,17 +165,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Two cases cover both pages; swiping between them flips the two indicators.
-                switch (position) {
-                    case 0:
-                        phoneIndicator.setVisibility(View.VISIBLE);
-                        accountIndicator.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        phoneIndicator.setVisibility(View.INVISIBLE);
-                        accountIndicator.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Swiping between the two pages, or clicking the other tab, flips the two
+                // indicators and reports the page now shown.
+                updateIndicators(indicators, position);
+                //埋点
+                reportPageShow(position);
             }
 
             @Override
@@ -202,6 +177,34 @@
 
             }
         });
+
+        //埋点
+        // onPageSelected does not fire for the page the pager opens on, so it is reported here.
+        reportPageShow(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator at position and hides the others. A position with no indicator changes
+     * nothing, so a stray page index cannot leave every indicator hidden.
+     */
+    private void updateIndicators(View[] indicators, int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports the page at position as shown, using its tab's label. A position with no label is
+     * not reported.
+     */
+    private void reportPageShow(int position) {
+        if (position < 0 || position >= PAGE_LABELS.length) {
+            return;
+        }
+        EventTrackRequest.reportLoginShowEvent(PAGE_LABELS[position]);
     }
 
 
